Each call to `init` or `observeFields` on the form response view model starts a new subscription, while the one from the previous call stays active until the view model is cleared. Inputs that have already been replaced can therefore still overwrite the current answers, and they are kept in memory. Only the most recent call to each method should feed the field errors and the answers. A submission in progress must not be affected.

Both `init` and `observeFields` end by adding a fresh subscription to `_compositeDisposable`, and neither of them ends the subscription it made the time before. That container only grows until it is cleared as a whole. The fragment calls `init` with its `viewLifecycleOwner`, and it passes the `textChanges` of its views to `observeFields`. A fragment's view can be created more than once during the life of a view model, and the input views are probably rebuilt when the form is emitted again, so repeated calls are a normal case.

The harm is clearest in `observeFields`, because every live subscription posts its map to the same `currentResponsesLiveData`. Suppose the first call observes a source that has emitted "old" for field "a", and a second call observes a new source that has emitted "new". If the first source then emits "older", the present code posts a map with "a" set to "older", although that input has been replaced. With the new code the first subscription is already disposed, so the answer stays "new". Three calls leave three live subscriptions today and will leave one. In `init` the older subscription writes to `fieldsErrorLiveData` in the same way. It may go quiet once its lifecycle owner is destroyed, but that depends on `toObservable2`, and the subscription is retained either way.

I keep the current subscription of each method in its own property and swap it through one small helper. The helper calls `_compositeDisposable.remove`, which in RxJava disposes the item as well as removing it, and then adds the new one. Clearing the whole container at the start of `init` or `observeFields` would be shorter, but `sendResponses` also registers its work there, according to the comment on the container, so a form update could cancel a submission in progress. It would also make `observeFields` end the error calculation that `init` has just set up.

A `SerialDisposable` nested in the container would express the replacement neatly, but clearing the container would dispose it for good, and any later subscription put into it would be disposed at once. With plain references, a call after a clear still works: `remove` finds nothing to take out, and the new subscription is added as usual. On the first call the reference is null and only the add happens. The new subscription is created before the old one is disposed. This is harmless as long as the calls and the text events share the main thread, which is probably so for view events. The two references must stay separate, since the methods are called independently and neither should end the other's subscription. A second `init` on its own therefore leaves the answers subscription alone until `observeFields` is called again.

A test should call `observeFields` twice with subjects, emit from the second and then from the first, and check that `currentResponsesLiveData` keeps the second value and that the first subject has no observers. It should also check that calling `observeFields` leaves the errors updating, and that both methods still deliver values after `onCleared` has run.

@@ -27,6 +27,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.forms2.FormResponseArgsBase
 import com.quaderel.domain.storage.StorageRepository
 import extensions.toLiveData
@@ -47,6 +48,18 @@
      * are cleared together.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription made by the latest `init` call. A further call replaces it.
+     */
+    private var _fieldErrorsDisposable: Disposable? = null
+
+    /**
+     * The subscription made by the latest `observeFields` call. A further call replaces it, so
+     * inputs that are no longer in use cannot overwrite the current answers.
+     */
+    private var _responsesDisposable: Disposable? = null
+
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
     val stateLiveData = StateLiveData<FormResponseArgsBase>()
@@ -117,7 +130,8 @@
             }
         }
 
-        _compositeDisposable.add(
+        _fieldErrorsDisposable = replaceSubscription(
+            _fieldErrorsDisposable,
             fieldErrors.subscribe {
                 // `postValue` is used because the subscription may emit off the main thread.
                 fieldsErrorLiveData.postValue(it)
@@ -137,11 +151,22 @@
             }.toMap()
         }
 
-        _compositeDisposable.add(
+        _responsesDisposable = replaceSubscription(
+            _responsesDisposable,
             combinedObservable.subscribe {
                 currentResponsesLiveData.postValue(it)
             }
         )
+    }
+
+    private fun replaceSubscription(
+        previous: Disposable?,
+        next: Disposable
+    ): Disposable {
+        // `remove` also disposes `previous`. It does nothing if the container was cleared since.
+        previous?.let { _compositeDisposable.remove(it) }
+        _compositeDisposable.add(next)
+        return next
     }
 
     private fun getFieldError(
